The period form always opens in its blank state, even on a day that already has saved period data. The first option is preselected, and the follow-up groups start hidden whatever the user logged. The saved values are looked up for the section, but the form items ignore them.

Please make the form open on what was saved: the matching main option selected, its follow-up group already visible, and the saved follow-up choice selected. A day with nothing saved must look as it does now. Otherwise a returning user sees a selection that contradicts their own log.

The period form is built by `buildFormItems`, which today takes only `sectionId`. Its result is therefore the same for every day. The first option of group 0 carries a literal `selected = true`, no other option sets `selected`, and the label and button group for ids 2 and 3 pass a literal `false` as their last argument, so both groups start hidden.

`buildPeriodSection` does know what was saved. It finds the first data point for pids 10, 94 and 97, turns each into a `MetaData`, and hands the three to `MetaDataSection` beside the form. So the section object carries the right values next to a component list that disagrees with them. The cause is simply that the values never reach the function that builds the list.

Take a day with a pid 10 point of value 1 and a pid 94 point of value 2. Under the present lines the option for pid 10 value 0 is selected and group 2 is hidden. With the change, the option for pid 10 value 1 is selected, the label and buttons of group 2 start visible, and the option for pid 94 value 2 is selected inside it. Group 3 stays hidden.

Pid 97 needs more thought, because it is shared. The third option of group 0 writes pid 97 with value 3, while the two options of group 3 write the same pid with values 1 and 2. A saved value of 2 therefore matches nothing in group 0 directly, yet group 3 is only revealed by that third option. Matching each option strictly on pid and value would leave group 0 with no selection at all.

I therefore treat any saved pid 97 value as meaning that the third option was taken, provided neither pid 10 nor pid 94 is saved. For a lone point with pid 97 and value 2, today's form selects the first option and hides group 3. The new form selects the third option, shows group 3 and selects its second option. With value 3 the third option is selected and group 3 is visible with nothing chosen in it, since the follow-up question has not been answered.

The same reasoning applies to pid 94. If a flow value exists without any pid 10 point, the only route to it in this form is the second option of group 0, so that option is selected and group 2 is shown. If pid 10 holds 0, the user's main answer is explicit, and a leftover flow value should not override it.

That leads to the precedence rule. Group 0 uses `ExclusiveType.GROUP`, so exactly one of its options should start selected even when the saved points conflict. Pid 10 decides first, then pid 94, then pid 97. Points that conflict like this are probably rare, because the form offers the answers as alternatives, but the rule keeps the result deterministic.

The follow-up options must also respect visibility. If pid 10 is 0 and pid 94 is 2, selecting the flow option inside a hidden group would leave a selection the user cannot see or clear. I filter the flow and pid 97 values through the same booleans that control visibility, so a hidden group never contains a selected option.

With no saved points, all three values are null. Neither follow-up group is shown, and the first option is selected because the other two main options are not. That is the same starting state as today. A pid 10 value other than 1 also lands on the first option, which matches the present preselection and avoids an empty group 0.

One alternative is to leave the component list alone and let whatever consumes `MetaDataSection` apply the three values after construction. That splits knowledge of this form: `revealsGroups`, the pids and the shared use of pid 97 all live in `buildFormItems`, and the consumer would have to repeat them. The constructor already accepts `selected`, and the label and button models already accept a visibility argument, so no model has to change.

In `buildPeriodSection` I want the form and the metadata to rest on the same data points. I look up each point once, pass its `dataValue` to the form, and build the `MetaData` from that same point. The three conversions are identical today apart from the pid they search for, so one small private function, `periodMetaData`, covers them. It keeps the non-null assertion on `dataValue`, which means a matching point with a null value still throws, and a missing pid still gives null.

`buildSection` keeps its signature, so `LogPageRepository`, which maps each section with the saved data filtered to that section's id, needs no change. It does receive different form items for the period section when there is saved data, which is the purpose of the work. One thing still has to be checked: if the code behind `MetaDataSection` also applies the saved values, it must set the selection rather than toggle it, because the option may now already be selected.

Two comments would become false and have to follow. The description of `buildFormItems` calls the form static and says that groups 2 and 3 start with the false argument. The remark in the block conversion about label visibility says that `buildFormItems` passes false for those two groups, which will hold only while no saved value reveals them.

Tests should build a period section and inspect the components. The cases that matter are no points, pid 10 as 0, pid 10 as 1 with pid 94 as 2, pid 94 alone, and pid 97 alone as 3 and as 2. A conflicting case, pid 10 as 0 with pid 94 as 2, should pin that group 2 stays hidden with nothing selected in it. Each case should also assert that exactly one option of group 0 is selected, and that the three `MetaData` values still come from the first point for each pid.

@@ -160,7 +160,7 @@
             when (block.blockType) {
                 // The last argument is false when conditionalDisplay is 1. This is the same false
                 // that buildFormItems passes for period groups 2 and 3, the groups that other
-                // options name in revealsGroups.
+                // options name in revealsGroups, unless a saved value already reveals them.
                 1 -> items += LabelItemModel(
                     block.blockId,
                     ServerStringFactory.asServerString(block.rows.first().first().itemPrimaryText),
@@ -249,13 +249,30 @@
     }
 
     /**
-     * Builds the static period form as three option groups with ids 0, 2 and 3. Group 0 is shown,
-     * with its first option preselected. Its second option reveals group 2 and its third reveals
-     * group 3; both of those groups start with the false last argument. Values use pid 10 in group
-     * 0 and pid 94 in group 2. Pid 97 is shared by group 0's third option (value 3) and group 3
-     * (values 1 and 2), so all three are exclusive within group but write the same pid.
-     */
-    private fun buildFormItems(sectionId: Int): List<ModelBase> {
+     * Builds the period form as three option groups with ids 0, 2 and 3, opened on the saved
+     * values. Group 0 is always shown. Its second option reveals group 2 and its third reveals
+     * group 3; each of those groups starts visible only when the option revealing it is selected.
+     * Without saved values the first option of group 0 is preselected and groups 2 and 3 start
+     * hidden. Values use pid 10 in group 0 and pid 94 in group 2. Pid 97 is shared by group 0's
+     * third option (value 3) and group 3 (values 1 and 2), so all three are exclusive within group
+     * but write the same pid.
+     */
+    private fun buildFormItems(
+        sectionId: Int,
+        periodValue: Int?,
+        flowValue: Int?,
+        sexValue: Int?
+    ): List<ModelBase> {
+        // Group 0 is exclusive, so exactly one of its options may start selected. Pid 10 decides
+        // first, then pid 94, then pid 97. A follow-up value saved on its own implies the option
+        // that reveals its group.
+        val flowShown = periodValue == 1 || (periodValue == null && flowValue != null)
+        val sexShown = periodValue == null && flowValue == null && sexValue != null
+
+        // A hidden group must not contain a selection that the user can neither see nor clear.
+        val selectedFlow = flowValue.takeIf { flowShown }
+        val selectedSex = sexValue.takeIf { sexShown }
+
         return listOf(
             LabelItemModel(0, ResourceString(R.string.periodHeaderOne), LabelType.BANNER),
             ButtonsItemModel(
@@ -267,7 +284,7 @@
                         text = ResourceString(R.string.periodOptionOneTitle),
                         icon = ResourceString(R.string.periodOptionOneIcon),
                         exclusiveType = ExclusiveType.GROUP,
-                        selected = true
+                        selected = !flowShown && !sexShown
                     ),
                     ListItemModel(
                         metadata = MetaData.create(10, value = 1, sectionId = sectionId),
@@ -275,6 +292,7 @@
                         icon = ResourceString(R.string.periodOptionTwoIcon),
                         revealsGroups = listOf(2),
                         exclusiveType = ExclusiveType.GROUP,
+                        selected = flowShown
                     ),
                     ListItemModel(
                         metadata = MetaData.create(97, value = 3, sectionId = sectionId),
@@ -282,10 +300,11 @@
                         icon = ResourceString(R.string.periodOptionThreeIcon),
                         revealsGroups = listOf(3),
                         exclusiveType = ExclusiveType.GROUP,
+                        selected = sexShown
                     )
                 )
             ),
-            LabelItemModel(2, ResourceString(R.string.periodHeaderTwo), LabelType.BANNER, false),
+            LabelItemModel(2, ResourceString(R.string.periodHeaderTwo), LabelType.BANNER, flowShown),
             ButtonsItemModel(
                 2,
                 ButtonType.SIMPLE_ICONIFIED,
@@ -294,24 +313,27 @@
                         metadata = MetaData.create(94, value = 1, sectionId = sectionId),
                         text = ResourceString(R.string.periodOptionFourTitle),
                         icon = ResourceString(R.string.periodOptionFourIcon),
-                        exclusiveType = ExclusiveType.GROUP
+                        exclusiveType = ExclusiveType.GROUP,
+                        selected = selectedFlow == 1
                     ),
                     ListItemModel(
                         metadata = MetaData.create(94, value = 2, sectionId = sectionId),
                         text = ResourceString(R.string.periodOptionFiveTitle),
                         icon = ResourceString(R.string.periodOptionFiveIcon),
-                        exclusiveType = ExclusiveType.GROUP
+                        exclusiveType = ExclusiveType.GROUP,
+                        selected = selectedFlow == 2
                     ),
                     ListItemModel(
                         metadata = MetaData.create(94, value = 3, sectionId = sectionId),
                         text = ResourceString(R.string.periodOptionSixTitle),
                         icon = ResourceString(R.string.periodOptionSixIcon),
-                        exclusiveType = ExclusiveType.GROUP
+                        exclusiveType = ExclusiveType.GROUP,
+                        selected = selectedFlow == 3
                     )
                 ),
-                false
+                flowShown
             ),
-            LabelItemModel(3, ResourceString(R.string.periodHeaderThree), LabelType.BANNER, false),
+            LabelItemModel(3, ResourceString(R.string.periodHeaderThree), LabelType.BANNER, sexShown),
             ButtonsItemModel(
                 3,
                 ButtonType.SIMPLE,
@@ -319,64 +341,56 @@
                     ListItemModel(
                         metadata = MetaData.create(97, value = 1, sectionId = sectionId),
                         text = ResourceString(R.string.periodOptionSevenTitle),
-                        exclusiveType = ExclusiveType.GROUP
+                        exclusiveType = ExclusiveType.GROUP,
+                        selected = selectedSex == 1
                     ),
                     ListItemModel(
                         metadata = MetaData.create(97, value = 2, sectionId = sectionId),
                         text = ResourceString(R.string.periodOptionEightTitle),
-                        exclusiveType = ExclusiveType.GROUP
+                        exclusiveType = ExclusiveType.GROUP,
+                        selected = selectedSex == 2
                     )
                 ),
-                false
+                sexShown
             )
         )
     }
 
     /**
+     * Converts one saved period point. A null dataValue throws, because of the non-null assertion.
+     */
+    private fun periodMetaData(sectionId: Int, point: DataPoint) =
+        MetaData.create(
+            point.dataPid,
+            value = point.dataValue!!,
+            sourceType = point.sourceType,
+            timestamp = point.timestamp,
+            sectionId = sectionId,
+            blockId = point.blockId
+        )
+
+    /**
      * Restores saved period values by taking the first data point for each of pids 10, 94 and 97,
-     * matching the pids used in buildFormItems. A missing pid gives null. A matching point with a
-     * null dataValue throws, because of the non-null assertion.
+     * matching the pids used in buildFormItems. The same three points supply the metadata and
+     * decide which options the form opens on. A missing pid gives null.
      */
     private fun buildPeriodSection(
         dataPoints: List<DataPoint>,
         sectionId: Int,
         details: SectionDetails
     ): MetaDataSection {
-        val period =
-            dataPoints.find { it.dataPid == 10 }?.let {
-                MetaData.create(
-                    it.dataPid,
-                    value = it.dataValue!!,
-                    sourceType = it.sourceType,
-                    timestamp = it.timestamp,
-                    sectionId = sectionId,
-                    blockId = it.blockId
-                )
-            }
-        val flow =
-            dataPoints.find { it.dataPid == 94 }?.let {
-                MetaData.create(
-                    it.dataPid,
-                    value = it.dataValue!!,
-                    sourceType = it.sourceType,
-                    timestamp = it.timestamp,
-                    sectionId = sectionId,
-                    blockId = it.blockId
-                )
-            }
-        val sex =
-            dataPoints.find { it.dataPid == 97 }?.let {
-                MetaData.create(
-                    it.dataPid,
-                    value = it.dataValue!!,
-                    sourceType = it.sourceType,
-                    timestamp = it.timestamp,
-                    sectionId = sectionId,
-                    blockId = it.blockId
-                )
-            }
-
-        return MetaDataSection(sectionId, details, buildFormItems(sectionId), period, flow, sex)
+        val period = dataPoints.find { it.dataPid == 10 }
+        val flow = dataPoints.find { it.dataPid == 94 }
+        val sex = dataPoints.find { it.dataPid == 97 }
+
+        return MetaDataSection(
+            sectionId,
+            details,
+            buildFormItems(sectionId, period?.dataValue, flow?.dataValue, sex?.dataValue),
+            period?.let { periodMetaData(sectionId, it) },
+            flow?.let { periodMetaData(sectionId, it) },
+            sex?.let { periodMetaData(sectionId, it) }
+        )
     }
 
     /**
